Pressing the system back key on the tutorial screen closes it at once, whatever page is showing. It skips the step that clears the first-launch flag, and on a first launch it never opens the device list. The back key should instead go back one page, like the left arrow. On the first page it should leave the tutorial the same way the other exits do.

The activity does not override onBackPressed, so the Activity default runs: it finishes the screen and does nothing else. The class comment says every way out clears UserSetting.firstInit. Every other exit does call finishFirstInit: the finish button, the right arrow on the last page, and both swipe exits. The back key is the one path that skips it. Because of that, a user who backs out keeps firstInit true, and the next launch forces the "do not show" box unchecked again. The screen is also started from the splash screen without a "caller" extra. In that case the other exits open DeviceListActivity, but the back key only finishes. What sits under the tutorial is probably the splash or nothing, so the user most likely lands outside the app.

I want the back key to behave like the arrows on the inner pages. When pageState is above 0, it lowers pageState and moves the pager, using the same guard as the left arrow handler. The pageState field comment says only the arrows step it, so it has to mention the back key as well. The left arrow's listener is a local variable inside onCreate, so I can't reuse it from an overridden method. The two statements are short enough to repeat.

On the first page the back key leaves the tutorial. It calls finishFirstInit and reads the caller extra. If ut.empty accepts the caller, it starts DeviceListActivity. I considered copying the finish button exactly, but that button leaves the tutorial on the stack when there is no caller. From a back key, that would mean pressing back in the device list returns to the tutorial, and pressing back again opens the device list again, which is a loop. So the back path always calls finish(), the way onSwipeOutAtEnd does. I leave out saveSetting because every click on the checkbox already stores it, and the finish button doesn't call it either.

Two examples. On page 1, pressing back today closes the screen with firstInit still true. With the change, the pager shows page 0 and pageState becomes 0. On page 0 with no caller, pressing back today closes the screen, leaves firstInit true and opens nothing. With the change, firstInit is saved as false, DeviceListActivity starts and the tutorial finishes. On page 0 with a non-empty caller, the screen still finishes back to its caller as before, but firstInit is now cleared.

A test should cover three cases. First, back on pages 2 and 1 only changes the current item, one step at a time. Second, back on page 0 with no caller starts DeviceListActivity, finishes the activity and leaves UserSetting.firstInit false. Third, back on page 0 with a caller finishes without starting any activity.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Index of the page shown, 0 to 2. The page listener sets it on every change, and the arrows
-	 * step it before moving the pager, so the two agree.
+	 * and the back key step it before moving the pager, so the two agree.
 	 */
 	int pageState = 0;
 	Button btn_finish;
@@ -293,6 +293,28 @@
 	}
 
 	/**
+	 * The back key walks back one page, like the left arrow. On the first page it leaves the
+	 * tutorial the way the other exits do: firstInit is cleared and, without a caller, the
+	 * device list is opened, so a first launch does not end with the app closed. The screen
+	 * always finishes here, so backing out of the device list does not return to it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageState > 0) {
+			pageState--;
+			viewPager.setCurrentItem(pageState);
+			return;
+		}
+		String caller = getIntent().getStringExtra("caller");
+		finishFirstInit();
+		if (ut.empty(caller)) {
+			Intent in = new Intent(IntroductionActivity.this, DeviceListActivity.class);
+			startActivity(in);
+		}
+		finish();
+	}
+
+	/**
 	 * Copies the checkbox into readedTutorial and saves. It runs on each checkbox click and on
 	 * both swipe exits.
 	 */
